Screens that show two places at once, such as the user's position and a destination, have to work out a centre point themselves before asking this holder for a camera update. The obvious average of the two longitudes is wrong when the points sit on either side of the 180° meridian, because it centres the camera on the opposite side of the globe. The holder should be able to build a camera update, with or without a zoom level, centred between two points. That centre should take the shorter way round the globe.

Today the holder offers two ways to get a camera update. `addMarker(LatLng)` goes through `dispatch` and ends in the delegate's `moveCamera`. `addOverlay(LatLng, float)` ends in `moveCameraZoom` with the given zoom. Both want a single, already-known centre. The program probably hands these straight to `map.moveCamera(...)` and `map.animateCamera(...)` with a GPS point. Any screen that wants to frame two locations has to produce that single point itself, and nothing here helps with it.

Working out the centre looks trivial but has one real trap. Latitude can be averaged directly because it never wraps. Longitude wraps at ±180°. Take 170° and -170°: the plain mean is 0°, a meridian about 170° away from either point. The correct centre is 180°, which the maps `LatLng` type normalises to -180°. A helper living next to the code that builds camera updates is the natural place to get this right once.

I want two public entry points that mirror the existing pair: one without zoom that forwards to `addMarker`, and one with a zoom that forwards to `addOverlay`. Each takes two `LatLng` values and computes their midpoint. Because they call the existing static methods, every new update still flows through `dispatch`, `getDelegate()` and the same `RuntimeRemoteException` wrapping. That includes the not-null check on the delegate. Nothing about delegate handling or remote errors needs repeating. I considered adding new branches inside `dispatch` instead. That would spread the geometry across the switch for no gain, and the forwarding methods stay readable and sit directly beside the single-point versions they extend.

The midpoint itself goes in a private static helper at the end of the class. It copies both longitudes into locals. If the second point is more than 180° east of the first, it subtracts 360° from the second. If it is more than 180° west, it adds 360°. Then it averages each coordinate and builds a new `LatLng`. Shifting only one endpoint is enough because both inputs are already within [-180, 180), so the difference can be at most just under 360° and a single correction brings it within 180°. The averaged longitude can land on exactly 180° or a little beyond. I rely on the `LatLng` constructor to normalise that back into range rather than adding my own modulo step. Latitude needs no care: the mean of two valid latitudes is always valid.

Concrete cases. For (10°, 20°) and (20°, 30°) the longitude gap is 10°, no shift happens, and the centre is (15°, 25°), the same as the naive answer. For (0°, 170°) and (0°, -170°), `fromLng - toLng` is 340°, which exceeds 180°, so `toLng` becomes 190°. The mean is 180° and the resulting `LatLng` reports -180°. The naive average would have given 0°. For a gap of exactly 180°, say 0° and 180° (normalised to -180°), the difference is 180°, not greater. No shift happens, and the centre is -90°. Either hemisphere is equally short there, so any answer is acceptable as long as it is deterministic.

Edge cases beyond wrapping: a null argument throws a `NullPointerException` from the field access. That is consistent with the single-point methods, which do not guard their `LatLng` either, and I do not want to invent a different failure mode. Passing the same point twice yields that point, so the new methods degrade to the existing ones. The zoom is forwarded untouched to `addOverlay`, so whatever zoom values work today work here.

Nothing existing changes. `setDelegate`, `addOverlay`, `addMarker` and `getDelegate` keep their signatures and bodies, and `dispatch` is left alone. Current callers keep compiling and getting the same camera updates. No new imports are needed, since `LatLng` is already imported and its public `latitude` and `longitude` fields and two-double constructor are all I use.

A test should pin the midpoint helper through the public methods, or directly with reflection if preferred. It should cover the ordinary case, both straddling orders (east-to-west and west-to-east across the meridian), and the exact 180° gap. With a stub delegate, it should check that the `LatLng` passed to `moveCamera` or `moveCameraZoom` carries the expected coordinates, and that the zoom reaches `moveCameraZoom` unchanged.

@@ -23,8 +23,16 @@
         return (WrappedValue) dispatch(143413, lng, f);
     }
 
+    public static WrappedValue addMidpointOverlay(LatLng from, LatLng to, float f) {
+        return addOverlay(midpoint(from, to), f);
+    }
+
     public static WrappedValue addMarker(LatLng lng) {
         return (WrappedValue) dispatch(188081, lng);
+    }
+
+    public static WrappedValue addMidpointMarker(LatLng from, LatLng to) {
+        return addMarker(midpoint(from, to));
     }
 
     public static MapPointService getDelegate() {
@@ -75,4 +83,16 @@
         }
         return null;
     }
+
+    private static LatLng midpoint(LatLng from, LatLng to) {
+        double fromLng = from.longitude;
+        double toLng = to.longitude;
+        // Take the shorter way round when the two points straddle the 180 degree meridian.
+        if (toLng - fromLng > 180.0d) {
+            toLng -= 360.0d;
+        } else if (fromLng - toLng > 180.0d) {
+            toLng += 360.0d;
+        }
+        return new LatLng((from.latitude + to.latitude) / 2.0d, (fromLng + toLng) / 2.0d);
+    }
 }
